The vaccine dose list is display-only. A row shows a dose's number, age, label and a state icon that marks it as editable or not, but nothing happens when a user taps a row. The screen hosting the list therefore cannot open or act on a particular dose, even one whose icon says it is editable. The list should report taps on editable doses to the hosting screen, with the tapped dose and its position. Doses in state 0 and empty rows should keep ignoring taps. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds data. onBindViewHolder fills the two number texts and the "第N剂次" label from dose.getDose(). It picks child_uneditable or child_editable for the state icon depending on whether dose.getState() is 0. Neither the adapter nor its ViewHolder attaches anything to the row view. The ViewHolder keeps the inflated root in its item field but never uses it. The row is drawn as editable or not, and the code behind it offers no way to act on that.

The missing piece is a way to hand a tapped dose back to whoever owns the list. The fragment that uses this adapter builds it with the activity and feeds it through setDoseList. It has no hook for row interaction, so the adapter has to offer one. I will declare a small listener interface inside the adapter, taking the Dose and its adapter position, plus a public setter for it. A nested interface fits the file's existing pattern, where the ViewHolder is already nested. It also avoids adding a new file, and it keeps the contract next to the rows that fire it.

The main choice is where the click handler goes. Setting a fresh OnClickListener on holder.item in every onBindViewHolder call is possible, but it allocates on each bind and captures the bound position, which goes stale when items shift. Instead I attach a single listener once in the ViewHolder constructor. At click time it asks getAdapterPosition for the current position. Because ViewHolder is an inner, non-static class, the handler can read doseList and the listener field of the adapter directly. It does not need to store a copy of the dose.

The click handler re-checks everything at tap time. It does nothing if no listener is set, if doseList is null, if the position is RecyclerView.NO_POSITION, or if the position is not below doseList.size(). It also ignores a null dose and a dose whose state is 0. The size check matters because setDoseList stores an empty list without calling notifyDataSetChanged. Old rows can stay on screen while getItemCount already reports zero, and a tap on one of them must not index past the end of the list.

The visual side belongs in the bind step. View.setOnClickListener forces the view to be clickable, so without more work every row would show press feedback even when tapping it does nothing. In onBindViewHolder I compute editable as "dose is not null and its state is not 0". I then set holder.item clickable only when editable is true and a listener is registered. Bind always runs after the constructor, so this value overrides the one the constructor's setOnClickListener leaves behind. The clickable call goes before the existing null check on dose, so a row holding a null dose is also made non-clickable. The existing text and icon lines stay as they are.

Because clickability depends on whether a listener exists, registering or clearing a listener after rows are bound would leave the old clickable state on screen. So the setter calls notifyDataSetChanged when the current list has entries. I use the same emptiness test as setDoseList, so the two entry points behave alike.

Two examples show the behaviour. Take a list where position 0 holds dose 1 with state 0 and position 1 holds dose 2 with state 1, with a listener registered. Today both rows show their texts and icons, and tapping either does nothing. With the new lines, row 0 is bound non-clickable and a tap is ignored. Row 1 is bound clickable, and a tap calls onDoseClick with that Dose and position 1. With no listener registered, which is how the fragment uses the adapter today, both rows are bound non-clickable and the click handler returns at its first check. The fragment sees no difference, and its three calls compile unchanged.

The header comment describes what the adapter does, so it needs a sentence saying which rows report taps and to what. The comment inside onBindViewHolder about the dose number stays accurate, because those lines do not change. No layout, resource or import change is needed: View is already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

A test should check four things. First, a state-0 dose and a null dose bind to a non-clickable item and never reach the listener. Second, a non-zero-state dose reaches the listener with the right position. Third, setting and then clearing the listener flips the bound clickable state after the rebind. Fourth, a tap after the list is replaced with an empty one does not throw.

@@ -2,7 +2,9 @@
  * Lists the doses of one vaccine in a RecyclerView. Each row shows the dose number, the age, a
  * state icon and a dose label. setDoseList always stores the list but redraws only when the list
  * has entries. State 0 selects the child_uneditable icon, and any other state selects
- * child_editable.
+ * child_editable. Rows whose dose state is not 0 report taps, with the dose and its position, to
+ * the listener given to setOnDoseClickListener; state 0 rows, rows without a dose and rows bound
+ * while no listener is set stay non-clickable.
  */
 package com.cyrovo.childcare.adapter;
 
@@ -22,6 +24,22 @@
 
     private Activity activity;
     private List<ChildVacInfoBean.Dose> doseList;
+    private OnDoseClickListener onDoseClickListener;
+
+    /**
+     * Receives taps on rows whose dose state is not 0.
+     */
+    public interface OnDoseClickListener{
+        void onDoseClick(ChildVacInfoBean.Dose dose, int position);
+    }
+
+    public void setOnDoseClickListener(OnDoseClickListener onDoseClickListener){
+        this.onDoseClickListener = onDoseClickListener;
+        // Rebind so the rows pick up the clickable state that matches the new listener.
+        if (doseList != null && !doseList.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDoseList(List<ChildVacInfoBean.Dose> doseList){
         this.doseList = doseList;
@@ -51,6 +69,9 @@
             return;
         }
         ChildVacInfoBean.Dose dose = doseList.get(position);
+        // Only editable doses react to taps, and only when someone listens for them.
+        boolean editable = dose != null && dose.getState() != 0;
+        holder.item.setClickable(editable && onDoseClickListener != null);
         if (dose != null){
             // A dose number of 0 leaves both number texts empty. Otherwise dose 2 shows 2 here and
             // 第2剂次 in the state label below.
@@ -82,6 +103,22 @@
             tv_vac_dose_date_item = (TextView) v.findViewById(R.id.tv_vac_dose_date_item);
             tv_vac_dose_state_item = (TextView) v.findViewById(R.id.tv_vac_dose_state_item);
             iv_vac_dose_state_item = (ImageView) v.findViewById(R.id.iv_vac_dose_state_item);
+            // Registered once; the current position and dose are looked up at tap time.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onDoseClickListener == null || doseList == null
+                            || position == RecyclerView.NO_POSITION || position >= doseList.size()){
+                        return;
+                    }
+                    ChildVacInfoBean.Dose dose = doseList.get(position);
+                    if (dose == null || dose.getState() == 0){
+                        return;
+                    }
+                    onDoseClickListener.onDoseClick(dose, position);
+                }
+            });
         }
     }
 
